In the General tab, every click or selection copies all fourteen widgets back into the settings, not just the one the user changed. If any combo box has no selection, the whole update stops with a NullPointerException before the remaining settings are written, so an unrelated tick is silently lost. A box that still shows a stale value also overwrites a setting the user never touched. A change to one widget should record only that widget's setting. A combo box with nothing selected should leave its setting as it is rather than fail.

Today `actionPerformed` does one thing: unless `loading` is set, it calls `updateModel`. `updateModel` copies every setting shown in the panel into the held `General`. That is six combo boxes through `getSelectedId` and eight check boxes through `isSelected`, always in the same order, whichever widget fired. The comment there says so openly: each event rewrites all fourteen settings so that the General matches the panel after every event.

That design assumes every widget always shows a value that belongs in the General, and the file itself says this can fail. `getSelectedId` casts `getSelectedItem()` to `ComboBoxItems.Item` and calls `getIndex()`. Its comment admits that with no selection this throws NullPointerException. The position box is the first line of `updateModel`. If it is empty, every event ends there, whether it comes from that box or from the system beep check box. The beep setting is never reached. The check box shows a tick that the General does not have, and the exception lands on the event thread.

A box can be empty in two likely ways. `DefaultComboBoxModel` selects nothing when built from an empty array. And `selectComboBoxItem` may clear the selection when it finds no item for a saved id, though that behaviour still has to be checked.

The second failure is quieter. If `selectComboBoxItem` cannot find the saved id and leaves the box as it was, the box keeps showing either the first item that `initComboBoxesItems` left selected or the previous General's choice. The next click on any check box then writes that shown id over the saved one. `loading` does not help here, because it only covers the span of `setGeneral` itself.

Two examples make this concrete. First, say the General holds 7 for the red remote switch, no item in the list has index 7, and the red box probably stays on its first item, index 0. The user then ticks MIDI thru. Today `updateModel` runs and stores both `midiThru = true` and `remoteSwitchRed = 0`, although the red switch was never touched. With the new lines, only `setMidiThru(true)` runs and `remoteSwitchRed` stays 7.

Second, say the position box has no selected item and the user ticks system beep. Today the first line of `updateModel` throws, and `systemBeep` stays false while the box shows it ticked. With the new lines, `actionPerformed` routes the event to the branch for the beep check box, and `systemBeep` becomes true.

The fix therefore has two parts. First, `actionPerformed` passes `e.getSource()` to a new private method. That method compares the source by identity with each of the fourteen getters on `GeneralPanel` and writes only the matching setting. The getters almost certainly return the same component instances that were registered in `initComboBoxesItems`, so `==` is the right comparison. If the source is none of them, which can only happen if something else registers this controller as a listener or calls the public `actionPerformed` directly, the method falls back to `updateModel`. That keeps the old behaviour for any such caller.

Second, `getSelectedId` gains a parameter for the setting's current id and returns it when nothing is selected. Every call site passes the matching getter of `General`. These are the same getters `setGeneral` already calls, such as `getBeamsPosition` and `getRemoteSwitchBlue`, so they exist with these names. Because the setters take the `int` from `getIndex()`, the getters very likely return `int` as well.

I keep `updateModel` public and still writing all fourteen settings, since other code may rely on it as a way to push the whole panel into the General. It now uses the new `getSelectedId` too, so an empty box no longer aborts it halfway. The empty box's setting simply stays unchanged and the rest are written.

The code itself suggests a smaller alternative: keep the write-everything design and only make `getSelectedId` tolerant of null. That removes the exception, but not the stale-display overwrite. An unrelated click would still copy a box that could not show its saved value over that value.

Another alternative is a separate listener per widget. That would scatter fourteen anonymous classes through `initComboBoxesItems` and change how the class presents itself as an `ActionListener`. A single dispatch on the event source keeps the existing registration list untouched, and it keeps the rule that one widget maps to one setting in one place, next to `updateModel`.

The `loading` flag stays. Under the new routing, each `selectComboBoxItem` call in `setGeneral` fires an event that would write that box back into its own setting. Normally that is the value just read, so it is harmless. But for an id the box cannot show, it would write the shown item over the saved one, which is the very loss this change is about.

Several comments become false and need mending. These are the class header's account of what each action copies, the field comment on `loading`, which speaks of `updateModel` reading settings not shown yet, the reason given in `setGeneral` for the flag, the note in `initComboBoxesItems` on where a new setting needs a line (now also the per-widget dispatch), the remark in `updateModel` that every event rewrites all fourteen, and the comment on `getSelectedId` about the NullPointerException. The note in `setGeneral` that check boxes fire no action on `setSelected` stays true.

Callers do not notice anything new in names. `GeneralPanel` builds the controller, calls `initComboBoxesItems` and exposes it through `getControler`, and all of that compiles and behaves as before. What changes for them is only that an event no longer rewrites unrelated settings and no longer throws on an empty combo box. `updateModel` remains callable and writes the full panel, minus empty boxes. A `General` that is never set still fails on the first event, as the class comment already requires `setGeneral` first. I leave that alone.

Tests should pin down several cases. After `setGeneral`, clicking one check box changes only that field of the General. Selecting an item in one remote-switch box changes only that switch. With an empty combo box model, clicking any check box still records the tick without an exception. `updateModel` with one empty box writes the other thirteen settings and leaves the empty box's setting as it was. And events fired during `setGeneral` still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a General settings object to the General tab in both directions. initComboBoxesItems fills
  * the six combo boxes and makes this the action listener of them and of eight check boxes;
- * setGeneral copies a General into the widgets; after that every action copies all fourteen
- * widgets back through updateModel. initComboBoxesItems and then setGeneral must run before the
- * user touches the panel, since updateModel writes into the General held. The loading flag keeps
- * events fired while setGeneral sets the widgets from writing half-shown settings.
+ * setGeneral copies a General into the widgets; after that every action copies only the widget
+ * that fired it back into its own setting, while updateModel copies all fourteen at once.
+ * initComboBoxesItems and then setGeneral must run before the user touches the panel, since each
+ * action writes into the General held. The loading flag keeps events fired while setGeneral sets
+ * the widgets from writing back settings that are still being shown.
  */
 package alviRix.ui.general;
 
@@ -29,8 +30,8 @@
 	private General general;
 
 	/**
-	 * True while setGeneral shows a General: the combo boxes fire as they are set, and updateModel
-	 * must not read the settings not shown yet.
+	 * True while setGeneral shows a General: the combo boxes fire as they are set, and those events
+	 * must not write back what a box shows before it shows the saved setting.
 	 */
 	private boolean loading = false;
 
@@ -59,8 +60,8 @@
 		panel.getRemoteSwitchGreenComboBox().setModel(new DefaultComboBoxModel<>(instance.getRemoteColorSwitchesItems()));
 		panel.getRemoteSwitchPedalComboBox().setModel(new DefaultComboBoxModel<>(instance.getRemoteColorSwitchesItems()));
 
-		// Fourteen widgets report here; a new setting needs a line in this list, in setGeneral and
-		// in updateModel.
+		// Fourteen widgets report here; a new setting needs a line in this list, in setGeneral, in
+		// updateModel and in updateSetting.
 		panel.getPositionComboBox().addActionListener(this);
 		panel.getRemoteSwitchBlueComboBox().addActionListener(this);
 		panel.getRemoteSwitchWhiteComboBox().addActionListener(this);
@@ -86,9 +87,9 @@
 		ComboBoxItems instance = ComboBoxItems.getInstance();
 		this.general = general;
 
-		// Without the flag, selecting the position box fires an action, and updateModel would
-		// write the five switches and eight boxes still showing the previous General into the new
-		// one.
+		// Without the flag, selecting each combo box fires an action that writes the box back into
+		// its setting; a box that cannot show the saved id would then overwrite it with the item it
+		// showed before.
 		loading = true;
 		instance.selectComboBoxItem(panel.getPositionComboBox(), general.getBeamsPosition());
 		instance.selectComboBoxItem(panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue());
@@ -117,16 +118,17 @@
 	 * Puts every setting shown in the panel into the General.
 	 */
 	public void updateModel() {
-		// Each event rewrites all fourteen settings, not only the one changed, so the General
-		// matches the panel after each of these events.
-		GeneralPanel panel = getGeneralPanel();
-
-		general.setBeamsPosition(getSelectedId(panel.getPositionComboBox()));
-		general.setRemoteSwitchBlue(getSelectedId(panel.getRemoteSwitchBlueComboBox()));
-		general.setRemoteSwitchWhite(getSelectedId(panel.getRemoteSwitchWhiteComboBox()));
-		general.setRemoteSwitchRed(getSelectedId(panel.getRemoteSwitchRedComboBox()));
-		general.setRemoteSwitchGreen(getSelectedId(panel.getRemoteSwitchGreenComboBox()));
-		general.setRemoteSwitchPedal(getSelectedId(panel.getRemoteSwitchPedalComboBox()));
+		// Rewrites all fourteen settings at once; events use updateSetting instead, which writes
+		// only the setting of the widget that fired. A combo box with no selection keeps its
+		// setting.
+		GeneralPanel panel = getGeneralPanel();
+
+		general.setBeamsPosition(getSelectedId(panel.getPositionComboBox(), general.getBeamsPosition()));
+		general.setRemoteSwitchBlue(getSelectedId(panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue()));
+		general.setRemoteSwitchWhite(getSelectedId(panel.getRemoteSwitchWhiteComboBox(), general.getRemoteSwitchWhite()));
+		general.setRemoteSwitchRed(getSelectedId(panel.getRemoteSwitchRedComboBox(), general.getRemoteSwitchRed()));
+		general.setRemoteSwitchGreen(getSelectedId(panel.getRemoteSwitchGreenComboBox(), general.getRemoteSwitchGreen()));
+		general.setRemoteSwitchPedal(getSelectedId(panel.getRemoteSwitchPedalComboBox(), general.getRemoteSwitchPedal()));
 		general.setLaserModulationRed(panel.getLaserModulationRedCheckBox().isSelected());
 		general.setLaserModulationGreen(panel.getLaserModulationGreenCheckBox().isSelected());
 		general.setLaserModulationBlue(panel.getLaserModulationBlueCheckBox().isSelected());
@@ -137,17 +139,62 @@
 		general.setSystemNotesDefines(panel.getSystemNotesDefinesCheckBox().isSelected());
 	}
 
-	private int getSelectedId(JComboBox<?> comboBox) {
-		// The selected item must be a ComboBoxItems.Item; with no selection this throws
-		// NullPointerException, and the id stored is the item's index.
-		return ((ComboBoxItems.Item) comboBox.getSelectedItem()).getIndex();
+	/**
+	 * Puts only the setting shown by the given widget into the General, so a click on one widget
+	 * neither overwrites nor is blocked by what the others show.
+	 */
+	private void updateSetting(Object source) {
+		GeneralPanel panel = getGeneralPanel();
+
+		if (source == panel.getPositionComboBox()) {
+			general.setBeamsPosition(getSelectedId(panel.getPositionComboBox(), general.getBeamsPosition()));
+		} else if (source == panel.getRemoteSwitchBlueComboBox()) {
+			general.setRemoteSwitchBlue(getSelectedId(panel.getRemoteSwitchBlueComboBox(), general.getRemoteSwitchBlue()));
+		} else if (source == panel.getRemoteSwitchWhiteComboBox()) {
+			general.setRemoteSwitchWhite(getSelectedId(panel.getRemoteSwitchWhiteComboBox(), general.getRemoteSwitchWhite()));
+		} else if (source == panel.getRemoteSwitchRedComboBox()) {
+			general.setRemoteSwitchRed(getSelectedId(panel.getRemoteSwitchRedComboBox(), general.getRemoteSwitchRed()));
+		} else if (source == panel.getRemoteSwitchGreenComboBox()) {
+			general.setRemoteSwitchGreen(getSelectedId(panel.getRemoteSwitchGreenComboBox(), general.getRemoteSwitchGreen()));
+		} else if (source == panel.getRemoteSwitchPedalComboBox()) {
+			general.setRemoteSwitchPedal(getSelectedId(panel.getRemoteSwitchPedalComboBox(), general.getRemoteSwitchPedal()));
+		} else if (source == panel.getLaserModulationRedCheckBox()) {
+			general.setLaserModulationRed(panel.getLaserModulationRedCheckBox().isSelected());
+		} else if (source == panel.getLaserModulationGreenCheckBox()) {
+			general.setLaserModulationGreen(panel.getLaserModulationGreenCheckBox().isSelected());
+		} else if (source == panel.getLaserModulationBlueCheckBox()) {
+			general.setLaserModulationBlue(panel.getLaserModulationBlueCheckBox().isSelected());
+		} else if (source == panel.getMidiThruCheckBox()) {
+			general.setMidiThru(panel.getMidiThruCheckBox().isSelected());
+		} else if (source == panel.getMidiSysExMMcCheckBox()) {
+			general.setMidiSysExMmc(panel.getMidiSysExMMcCheckBox().isSelected());
+		} else if (source == panel.getMidiProgramChangeCheckBox()) {
+			general.setMidiProgramChange(panel.getMidiProgramChangeCheckBox().isSelected());
+		} else if (source == panel.getSystemBeepCheckBox()) {
+			general.setSystemBeep(panel.getSystemBeepCheckBox().isSelected());
+		} else if (source == panel.getSystemNotesDefinesCheckBox()) {
+			general.setSystemNotesDefines(panel.getSystemNotesDefinesCheckBox().isSelected());
+		} else {
+			// Not one of the panel's widgets: copy the whole panel as before.
+			updateModel();
+		}
+	}
+
+	private int getSelectedId(JComboBox<?> comboBox, int current) {
+		// The selected item must be a ComboBoxItems.Item, and the id stored is the item's index;
+		// with no selection the setting keeps its current id.
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null) {
+			return current;
+		}
+		return ((ComboBoxItems.Item) selected).getIndex();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Events fired while setGeneral is filling the panel are dropped.
 		if (!loading) {
-			updateModel();
+			updateSetting(e.getSource());
 		}
 	}
 }
